The story screen's image carousel advances itself every three seconds no matter what the user is doing. If someone is dragging a slide, the timer can still push the pager forward under their finger. Right after a manual swipe, the next automatic jump can come almost at once. The loop also keeps turning pages while the activity is in the background.

The carousel should hold still while it is being touched and while the screen is not visible. After a manual swipe, or after returning from the background, it should wait a full interval before moving again. The three-second rhythm should otherwise stay as it is.

Today setView starts a plain thread that loops while isLoop is true. It sleeps 3000 milliseconds and then calls handler.sendEmptyMessage(0). On the main thread, handler unconditionally calls viewPager.setCurrentItem(viewPager.getCurrentItem() + 1). Only isLoop controls this, and only onDestroy clears it. Nothing in the loop or the handler knows whether the user is touching the carousel or whether the activity is still in the foreground.

That causes three visible problems. First, the timer is blind to touch. ViewPager reports drag state 1 while a finger is on it, but the carousel listener built in MyAsy.onPostExecute has an empty onPageScrollStateChanged. So a message arriving mid-drag calls setCurrentItem and yanks the page away from the user.

Second, the timer is not reset by a manual swipe. Suppose the user lets go at uptime 10,000 ms and the loop happens to wake at 11,000 ms. The current code sends message 0 right then, and the carousel advances one second after the swipe. From the user's point of view the page they chose barely stays on screen.

Third, onPause does nothing to the loop. With the screen off or another activity on top, the thread keeps posting a message every three seconds, and the hidden carousel keeps turning. Returning to the screen therefore lands on an arbitrary slide, and the app does pointless work in the background.

The fix I want keeps the existing thread and handler and only teaches them when to hold off. I add two volatile booleans. isPaused is set in a new onPause override and cleared in a new onResume override. isCarouselHeld is set when the carousel's listener sees ViewPager.SCROLL_STATE_DRAGGING and cleared when the state moves on. I also add a volatile long, lastCarouselTouch, which holds the uptime when the finger lifts or when the activity comes back from a pause. They are volatile for the same reason isLoop already is: the loop thread reads them, and the main thread writes them. I also give the 3000 a name, LOOP_INTERVAL, because the sleep and the new "wait a full interval" check must agree, and a single constant keeps them from drifting apart.

In the loop, after each sleep, the thread skips the send if isPaused or isCarouselHeld is true. It also skips it if SystemClock.uptimeMillis() minus lastCarouselTouch is less than LOOP_INTERVAL. I use uptime rather than wall-clock time because SystemClock is already the clock the loop uses, and it cannot jump when the user changes the time.

With the example above, the release at 10,000 sets lastCarouselTouch to 10,000. At the 11,000 wake the difference is 1,000, which is below 3,000, so nothing is sent. At the next wake, 14,000, the difference is 4,000 and the carousel advances. After a manual swipe the next automatic move therefore comes between three and six seconds later, never sooner than one interval.

I also considered stopping the thread in onPause and starting a new one in onResume. That would mean juggling thread references and risking two loops if the lifecycle calls come quickly, and setView is called from onCreate before super.onCreate, which makes it an awkward place to restart from. Cancelling and re-posting delayed messages on the handler would be cleaner in the abstract, but it would rewrite the whole mechanism rather than add an option to it. Flags checked by the existing loop are the smallest change that fits how the file already works.

The handler needs a guard too. A message can be sent just before the user touches the carousel or just before onPause runs, and it is then delivered afterwards. So handleMessage returns early when isPaused or isCarouselHeld is set. onPause also calls handler.removeMessages(0), dropping any advance already queued so it cannot fire the moment the activity resumes. super.handleMessage stays first, as now.

For the release point I clear isCarouselHeld and stamp lastCarouselTouch on the first state after dragging, which is normally settling. Stamping only when isCarouselHeld was set matters. When the user reaches the blank last page, the existing onPageSelected calls setCurrentItem(0), and that programmatic scroll also goes through settling and idle. It must not count as a touch, or every wrap-around would add a delay.

Resume needs care. onResume runs once right after onCreate, within milliseconds of the thread starting. If it always stamped lastCarouselTouch, the first wake, about 3000 ms after start, would see a difference just under 3000 and skip. The first automatic advance would then slip to six seconds. So onResume stamps the time only when isPaused was true, which means only on a real return from the background. It then clears the flag. The initial value of lastCarouselTouch is 0, and uptime is far beyond 3000 by the time the loop wakes, so the first launch still advances after three seconds as it does today.

This also makes an existing comment false. The note in onDestroy says a loop thread woken mid-sleep still sends one last message. onPause always runs before onDestroy, so isPaused is already set. The woken thread skips the send, the while condition then sees isLoop false, and the thread exits. I reword that comment, the loop's own comment and the file header sentence about the carousel loop to describe the pause and hold-off behaviour. The tab pager and its listener, MyAdapter, StoryAdapter, the tag loading and the public PATH and tag_id that fragments read are untouched.

Remaining edge cases. If the slide fetch fails, viewPager has no adapter. Messages still arrive when not paused, and setCurrentItem on an empty pager returns without doing anything, exactly as today. A drag that the user aborts without changing page still stamps the release time, which is the intended "user just interacted" signal. The carousel's drag state lives in its own listener, separate from the isScrolling flag of the tag pager, so the two pagers cannot disturb each other.

A test should pin down several things. With no interaction, the carousel still advances every 3000 ms. While the carousel is held, no setCurrentItem call happens even as intervals pass. After a release at time t, no automatic advance occurs before t + 3000. After onPause, no message is delivered and the queue holds no message 0. The first advance after onResume comes no sooner than one interval later. A wrap from the blank page to page 0 must not delay the next advance.

@@ -5,7 +5,9 @@
  * which builds the tag strip and then the fragment pager through MyPageChangeListener. It also
  * shows a progress dialog and runs MyAsy, whose parsed slides become the carousel pages served by
  * MyAdapter. A loop thread started in setView sends a message every 3 seconds to handler, which
- * advances the carousel until onDestroy clears isLoop.
+ * advances the carousel until onDestroy clears isLoop; it holds off while the activity is paused,
+ * while the user drags the carousel, and for a full interval after a manual swipe or a return to
+ * the screen.
  */
 package com.pelletia.maochao;
 
@@ -105,6 +107,25 @@
 	 * Volatile so the carousel loop thread sees the write made in onDestroy.
 	 */
 	private volatile boolean isLoop = true;
+	/**
+	 * True between onPause and onResume; the loop thread sends no advance message while it is
+	 * set, so the carousel does not turn while the screen is hidden.
+	 */
+	private volatile boolean isPaused = false;
+	/**
+	 * True while the user drags the carousel, so an automatic advance never fights a finger on
+	 * the slides.
+	 */
+	private volatile boolean isCarouselHeld = false;
+	/**
+	 * Uptime in milliseconds of the last manual carousel release or of the last return from a
+	 * pause; the loop waits a full interval after it before advancing again.
+	 */
+	private volatile long lastCarouselTouch = 0;
+	/**
+	 * Time in milliseconds between automatic carousel advances.
+	 */
+	private static final long LOOP_INTERVAL = 3000;
 	private FinalBitmap fb;
 	public String[] tag_id;
 	private ListView lv;
@@ -421,6 +442,14 @@
 				}
 				@Override
 				public void onPageScrollStateChanged(int arg0) {
+					// Holding the carousel stops automatic advances; letting go restarts the
+					// countdown. Programmatic scrolls never set the hold, so they stamp nothing.
+					if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+						isCarouselHeld = true;
+					} else if (isCarouselHeld) {
+						isCarouselHeld = false;
+						lastCarouselTouch = SystemClock.uptimeMillis();
+					}
 				}
 			});
 			// ViewPager clamps an index past the end to the last page, so this selects the blank
@@ -621,9 +650,29 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The loop thread checks the flag only after a sleep, so if this runs mid-sleep it still
-		// sends one last message before exiting.
+		// onPause has already set isPaused, so a loop thread woken mid-sleep skips its last
+		// message and exits at the next check of the flag.
 		isLoop = false; // 停止轮播
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stops automatic advances while the screen is hidden and drops any advance already
+		// queued.
+		isPaused = true;
+		handler.removeMessages(0);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a real return from a pause restarts the countdown, so the first launch still
+		// advances after one interval and a returning screen does not jump at once.
+		if (isPaused) {
+			lastCarouselTouch = SystemClock.uptimeMillis();
+		}
+		isPaused = false;
 	}
 
 	public void setView() {
@@ -634,10 +683,17 @@
 
 			@Override
 			public void run() {
-				// Sends message 0 every 3 seconds, and each one makes handler advance the carousel
-				// one page.
+				// Every LOOP_INTERVAL it sends message 0, making handler advance the carousel one
+				// page, unless the activity is paused, the user holds the carousel, or a manual
+				// release or a return from a pause came less than one interval ago.
 				while (isLoop) {
-					SystemClock.sleep(3000);
+					SystemClock.sleep(LOOP_INTERVAL);
+					if (isPaused || isCarouselHeld) {
+						continue;
+					}
+					if (SystemClock.uptimeMillis() - lastCarouselTouch < LOOP_INTERVAL) {
+						continue;
+					}
 					handler.sendEmptyMessage(0);
 				}
 			}
@@ -663,6 +719,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A message queued just before a pause or a touch is dropped rather than turning the
+			// carousel under the user.
+			if (isPaused || isCarouselHeld) {
+				return;
+			}
 			// Advancing past the last slide reaches the blank page, whose listener resets the
 			// carousel to 0.
 			viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
